Right now the only way to clear an unread message in the third message tab is to tap it, and a tap always opens the screen for that message's type. Users who just want to clear a notice without leaving the list have no way to do it. Add a long press on a message row that marks it as read without opening anything, with a short confirmation. Also, a tapped message currently shows "已读" even when the server refuses or fails the mark-read call. The row should only change once the server confirms it.

Today each message row gets two listeners in `convert`: one on the avatar that opens the sender's home page, and one on `msg_box`. The `msg_box` listener first checks `item.getMessageStatus() == 1`, calls `messageHasBeenRead`, and then falls through the long chain of message-type branches that start an activity or, for the order types, fetch the order first. So marking as read is tied to navigating. Nothing in the row handles a long press, so a press and hold on the row probably ends as an ordinary click when the finger lifts, which means it also navigates.

The second weakness is in the callback given to `messageHasBeenRead`. That method reports `false` when the result is null, when the status is anything other than 200, and when the request fails outright. The anonymous `DoAction` in the click handler ignores its `isDo` argument. It always sets the `message_status` text to "已读" and sets the item's status to 2. Take an unread message (status 1) whose mark-read call comes back with status 500. The callback receives `false`, but the row still reads "已读". Because the item now carries status 2, the next tap skips the mark-read call entirely. The server keeps the message unread while the list says otherwise until the next refresh.

I want both behaviours to share one code path, so I'm pulling the mark-as-read logic out of the click listener into a private helper on the fragment. It takes the holder, the item, and a flag saying whether to report the outcome. It returns at once unless the item's status is 1, the same check the click handler uses today. It then calls `messageHasBeenRead` and, inside the callback, updates the label and the item only when `isDo` is true. The comment explaining why the item is updated as well as the row moves along with that code, since it still holds.

The click handler becomes a call to this helper with reporting switched off. A tap behaves exactly as before when the server accepts the call, and it still navigates by type straight away without waiting. When the server rejects the call, the row now stays "未读" and the item stays at status 1, so a later tap tries again. That visible difference is the one the task asks for.

The long press is a new `OnLongClickListener` on the same `msg_box` view, set right after the click listener so it is rebound on every `convert`, like the others. For an unread item it calls the helper with reporting on. For anything else it shows a short "该消息已读" toast so the gesture never feels dead. It returns true so the long press is consumed and the click, with its navigation, does not follow. That is the whole point of the gesture.

I considered putting the long press on the whole item view instead of `msg_box`. The avatar has its own click target that opens the sender's page, though, and `msg_box` is already the area the code treats as "the message". Keeping both gestures on the same view keeps them predictable. I also considered a "mark all as read" action, but nothing the fragment already calls on the service supports it, and this per-message gesture needs only `messageHasBeenRead`, which the file already has.

The confirmation uses `Toast`, which needs the `android.widget.Toast` import. The message is "已标记为已读" when `isDo` is true and "标记已读失败" when it is false, matching the file's habit of inline Chinese UI strings such as "已读", "未读" and "点点用户". The toast in the callback is guarded by `getView() != null`, the same check `getListData` uses before touching the UI. The service answer can arrive after the fragment's view is gone, and then there is nothing to show it on.

Edge cases. With no signed-in user, `messageHasBeenRead` returns before calling the service and never invokes `doAction`, so a long press shows nothing and changes nothing. That matches how the other service paths here quietly do nothing without a user. Two quick long presses on the same unread row can both pass the status check before the first answer arrives, so the service may be called twice. The tap path has the same behaviour today, and a repeated mark-read is harmless, so I'm not adding in-flight tracking. The holder captured in the callback may have been recycled for another row by the time the answer arrives. That is also true of today's code, and updating the item status still makes the correct label come back on the next bind.

Two examples. First, an unread type 61 message, long-pressed, where the server answers status 200. Today the press probably ends as a click, marks the message read and opens `DdMeCertificationTaskActivity`. With the change, the label becomes "已读", the item's status becomes 2, a "已标记为已读" toast appears and no activity starts. Second, an unread type 101 message, tapped, where the server answers status 500. Today the label flips to "已读" and `DdQuestionDetailActivity` opens. Afterwards the question screen still opens, but the row stays "未读" and the item keeps status 1.

Comments need to follow the behaviour. The class header says tapping an unread message calls `messageHasBeenRead`; it should also mention the long press. The comment on `messageHasBeenRead` about false results should say that callers now rely on that `false` to leave the message unread, because that distinction now has a visible effect. The note in `doAdapter` about listeners being replaced on every bind stays true and now covers the long-click listener as well.

Nothing about paging, refresh, load-more or the type-to-screen mapping changes. `getListData`, `getMyStallOrderDetailById` and the unused `getStallDetailById` stay as they are. The parent pager only constructs this fragment with its no-argument constructor, and that is untouched.

For tests, an instrumented or Robolectric test with a stubbed service should check the following. A long press on an unread row calls the mark-read service once, starts no activity, and leaves the label "已读" after a 200 answer. A long press on a read row makes no service call. A tap whose mark-read answer is non-200 leaves the label "未读" and calls the service again on the second tap. A tap whose answer is 200 still navigates by type exactly as before.

@@ -4,12 +4,15 @@
  * and onLoadmore all feed getListData, which asks the service for the adapter's current page and
  * appends the parsed rows. The first load and refresh reset the adapter through initData before
  * fetching, while load-more only appends. Tapping an unread message also calls messageHasBeenRead,
- * and every service method here returns early when UserHolder holds no user.
+ * and every service method here returns early when UserHolder holds no user. Long-pressing an
+ * unread message marks it as read without opening any screen and reports the outcome in a toast.
+ * In both cases the row only switches to read once the service confirms it.
  */
 package com.daldania.app.diandian.controller.msg;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,19 +128,7 @@
                     public void onClick(View v) {
 
                         // 点击消息：未读的先标记为已读
-                        if (item.getMessageStatus() == 1) {
-
-                            messageHasBeenRead(item.getId(), new DdResult.DoAction() {
-                                @Override
-                                public void isDo(boolean isDo) {
-                                    holder.setText(R.id.message_status, "已读");
-                                    // Updating the item as well as the row keeps it showing as
-                                    // read when the row is rebound after scrolling, and stops a
-                                    // second tap from calling the service again.
-                                    item.setMessageStatus(2);
-                                }
-                            });
-                        }
+                        markItemAsRead(holder, item, false);
 
                         // 按消息类型跳转到对应页面
                         if (item.getMessageType() == 101) {
@@ -196,11 +187,51 @@
                     }
                 });
 
+                // 长按消息：只标记为已读，不跳转
+                holder.getView(R.id.msg_box).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (item.getMessageStatus() == 1) {
+                            markItemAsRead(holder, item, true);
+                        } else {
+                            Toast.makeText(getContext(), "该消息已读", Toast.LENGTH_SHORT).show();
+                        }
+                        // Consuming the long press stops it from also firing the click that opens
+                        // the message's screen.
+                        return true;
+                    }
+                });
+
             }
         };
         recyclerView.setAdapter(myAdapter);
     }
 
+
+    /**
+     * Marks an unread message as read through the service. The row and the item only switch to
+     * read once the service confirms it, so a failed call leaves the message unread and a later
+     * tap or long press tries again. With showResult set, a short toast reports the outcome.
+     */
+    private void markItemAsRead(final RCommonViewHolder holder, final DdMsg item, final boolean showResult) {
+        if (item.getMessageStatus() != 1) return;
+        messageHasBeenRead(item.getId(), new DdResult.DoAction() {
+            @Override
+            public void isDo(boolean isDo) {
+                if (isDo) {
+                    holder.setText(R.id.message_status, "已读");
+                    // Updating the item as well as the row keeps it showing as read when the row
+                    // is rebound after scrolling, and stops a second tap from calling the service
+                    // again.
+                    item.setMessageStatus(2);
+                }
+                // The toast is skipped once the view is gone, as getListData skips its UI updates.
+                if (showResult && getView() != null) {
+                    Toast.makeText(getContext(), isDo ? "已标记为已读" : "标记已读失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     protected int doLayout() {
@@ -296,7 +327,8 @@
                 item, new DdResult.Callback() {
                     @Override
                     public void success(DdResult result) {
-                        // A null result or any status other than 200 is reported as false.
+                        // A null result or any status other than 200 is reported as false, which
+                        // leaves the message shown as unread.
                         if (result != null && result.getStatus() == 200) {
                             doAction.isDo(true);
                         } else {
